Every profile value this class holds (login name, monitor id, age, nickname, sex, weight) lives only in static fields. When Android kills the process in the background and later restores the app on top of a saved activity, those values come back null. Screens that read them then show "null岁" or "nullkg", and the main screen's upper-casing of the name crashes. The profile values should survive a process restart until they are explicitly cleared, and logout code needs a way to wipe both the in-memory and the saved copies.

Right now the class is a bag of static fields with getters and setters. The setters for name, mtrId, aget, nickname, sex and weight assign the static field and nothing else. The class header states the consequence plainly: the static fields hold only what was last set and start empty when the process is restarted. The one piece of state that onCreate rebuilds is imagePath. It can rebuild it because it derives it from the package name and external storage, not from anything the user did.

That matters because Android does not guarantee the process outlives the activity stack. If the user leaves the app, the system may kill the process. When the user returns, the system creates a fresh Application and restores the top activity from its saved state. WelcomeActivity and LoginActivity, which are probably where setMtrId, setAge and setName are called, do not run again. Every static profile field is therefore null.

I know of callers that this breaks. MainActivity calls MyApplication.getName().toUpperCase(Locale.ENGLISH), which throws NullPointerException when name is null. It also builds a save path from getMtrId(), which becomes ".../null_<time>.jpg". MeFragment shows getAge() + "岁" and getWeight() + "kg", so after a restart the user sees "null岁" and "nullkg".

The profile values need a store that outlives the process. They are small strings, so SharedPreferences is the obvious fit. The class already is the Application, so it can open a private preferences file from onCreate. That runs before any activity, which is the same ordering the onCreate comment already relies on for config, push and crash reporting.

I considered saving the values in each activity's instance state instead. That would mean every activity that reads a profile field has to save and restore it, and fragments like MeFragment read the statics directly, so they would still see null. Keeping the persistence inside this class means every reader benefits without change. The getters stay exactly as they are: they return the static field, which onCreate has refilled from disk.

The design is write-through. Each of the six setters keeps its assignment and then calls a small private helper that writes the value under a fixed key. The keys and the file name become private constants next to the other fields. A null value removes the key instead of storing anything, so setting a field back to null is remembered as "absent" rather than leaving a stale value on disk. The helper uses apply() so setters called from the UI thread do not block on disk I/O.

In onCreate, right after super.onCreate(), I open the preferences with getSharedPreferences and MODE_PRIVATE, keep the instance in a static field, and restore the six fields. Each read passes the current static value as the default. In a fresh process that is null, so an unsaved key leaves the field null, exactly as today. If something did assign a field earlier in the same process, the restore does not wipe it when no saved value exists.

The preferences reference is null until onCreate runs. The helper therefore returns early when prefs is null, and a setter called that early only updates memory. In practice nothing in the app calls these setters before the Application is created, but the guard keeps the static setters safe to call from tests or other early code.

Several things deliberately stay in memory only. mainPageVoBean and loginUserVoBean are objects whose layout this class does not own; inventing a serialised form for them here would tie stored data to those classes. date and state are public mutable fields with no setter, so there is no point at which a write could be captured without changing every caller that assigns them. userAge is an instance field, separate from the static aget. The updated header comment says exactly which fields survive a restart and that the others still start empty, so it stays truthful.

For logout, the app broadcasts BROADCAST_RE_LOGIN. Once values persist, a user who logs out and a different user who logs in could briefly see the previous user's nickname or weight. I therefore add a public static method that sets the six fields back to null and clears the preferences file. Logout code needs to call it, so it gets a plain name: clearProfile. Nothing calls it yet, so no current behaviour changes until callers opt in.

The instance setters setNickname, setSex and setWeight write the static field, as ChangeNameActivity relies on when it calls app.setNickname. They now also persist, and I adjust setNickname's comment to say the value is both shared and saved. The odd no-argument forms such as setAge() and setNickname() still just return the stored value, and every existing signature stays the same, so all current call sites compile and behave as before within a running process.

Here is the name field as an example. Today, LoginActivity calls setName("alice") and MainActivity later gets "ALICE" from toUpperCase. The process is then killed. In the new process getName() returns null and the same line throws. With the change, setName("alice") also stores "alice" under the name key. The new process's onCreate reads it back, getName() returns "alice", and the upper-casing yields "ALICE" again.

Here is the weight field as a second example. setWeight("70") followed by a restart gives "70kg" in MeFragment instead of "nullkg". If weight is later set to null, the key is removed, so the next restart gives null rather than resurrecting "70". After clearProfile(), every profile getter returns null both immediately and after a restart.

A test, probably Robolectric since the class needs a Context, should check three things. First, each of the six setters followed by re-running onCreate on a new instance (with the static fields nulled in between) restores the value. Second, a null set removes the saved entry. Third, clearProfile empties both memory and the preferences file. It should also confirm that a setter called while prefs is still null neither throws nor writes anything.

@@ -4,12 +4,16 @@
  * when the process starts. onCreate loads the config file, initialises JPush and Bugly crash
  * reporting, then builds and creates an IMAGE folder on external storage. Profile fields mix
  * static and instance accessors over the same static fields, so a value set through any instance
- * is seen by all code in the process. The static fields hold only what was last set and start
- * empty when the process is restarted.
+ * is seen by all code in the process. The profile fields (name, monitor id, age, nickname, sex,
+ * weight) are also saved to private SharedPreferences and restored in onCreate, so they survive a
+ * process restart; the other static fields still hold only what was last set and start empty when
+ * the process is restarted.
  */
 package com.taldadex.sleepcareIII;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,12 +63,30 @@
 	private static String weight;
 	private static String name;
 
+	/**
+	 * SharedPreferences file and keys under which the profile fields are kept across process
+	 * restarts.
+	 */
+	private static final String PREFS_NAME = "myapplication_profile";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MTR_ID = "mtrId";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_WEIGHT = "weight";
+
+	/**
+	 * Null until onCreate has run; setters called before that only update memory.
+	 */
+	private static SharedPreferences prefs;
+
 	public static String getName() {
 		return name;
 	}
 
 	public static void setName(String name) {
 		MyApplication.name = name;
+		persist(KEY_NAME, name);
 	}
 
 	public static String getImagePath() {
@@ -77,6 +99,10 @@
 	 */
 	public void onCreate() {
 		super.onCreate();
+		// Restore the saved profile before any activity reads it.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreProfile();
+
 		// 初始化配置信息文件
 		ConfigUtil.loadConfig(this);
 
@@ -105,6 +131,7 @@
 
 	public static void setMtrId(String mtrId) {
 		MyApplication.mtrId = mtrId;
+		persist(KEY_MTR_ID, mtrId);
 	}
 
 	/**
@@ -116,6 +143,7 @@
 
 	public static void setAge(String aget) {
 		MyApplication.aget = aget;
+		persist(KEY_AGE, aget);
 	}
 
 	public static String getAge() {
@@ -164,10 +192,12 @@
 	}
 
 	/**
-	 * Instance method but writes the static field, so the value is shared by every caller.
+	 * Instance method but writes the static field, so the value is shared by every caller; it is
+	 * also saved so it survives a process restart.
 	 */
 	public void setNickname(String nickname) {
 		MyApplication.nickname = nickname;
+		persist(KEY_NICKNAME, nickname);
 	}
 
 	public static String getNickname() {
@@ -180,6 +210,7 @@
 
 	public void setSex(String sex) {
 		MyApplication.sex = sex;
+		persist(KEY_SEX, sex);
 	}
 
 	public static String getSex() {
@@ -192,6 +223,7 @@
 
 	public void setWeight(String weight) {
 		MyApplication.weight = weight;
+		persist(KEY_WEIGHT, weight);
 	}
 
 	public static String getWeight() {
@@ -216,4 +248,47 @@
 	public static void setLoginUserVoBean(UserBasicInformation loginUserVoBean) {
 		MyApplication.loginUserVoBean = loginUserVoBean;
 	}
+
+	/**
+	 * Forgets the profile fields both in memory and in the saved preferences, e.g. on logout.
+	 */
+	public static void clearProfile() {
+		name = null;
+		mtrId = null;
+		aget = null;
+		nickname = null;
+		sex = null;
+		weight = null;
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Refills the profile fields from the saved preferences; a missing key keeps the current value.
+	 */
+	private static void restoreProfile() {
+		name = prefs.getString(KEY_NAME, name);
+		mtrId = prefs.getString(KEY_MTR_ID, mtrId);
+		aget = prefs.getString(KEY_AGE, aget);
+		nickname = prefs.getString(KEY_NICKNAME, nickname);
+		sex = prefs.getString(KEY_SEX, sex);
+		weight = prefs.getString(KEY_WEIGHT, weight);
+	}
+
+	/**
+	 * Saves one profile value; null removes the key so it is not restored later.
+	 */
+	private static void persist(String key, String value) {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
 }
